Tapping the CSR card always leaves the dashboard, even when the device has no network. The dashboard is finished, so the user cannot go back to it, and the CSR screen probably has nothing to show offline. When there is no connection, the tap should keep the user on the dashboard and show a short notice in the stored language ("id" or English).

Today the card's click listener does three things without any condition. It calls setDashboard("2") and setCsr("0") on the PreferenceStore, starts CsrActivity, and finishes the host activity. The header comment says outright that the tap does not check the connection first. The CSR section probably loads its content remotely. Offline, the user therefore lands on a screen that cannot fill itself, and because the dashboard was finished, Back does not return to the card. That is the gap I want to close: check first, and only then leave.

I check the connection inside onClick, right before the preference writes. When there is no active, connected network, I show a Toast and return early. That means both stored values stay as they were, no activity starts, and the host is not finished. Doing the check at tap time rather than in onCreateView matters, because connectivity can change while the pager sits on this card. Disabling the card up front would go stale. I keep the check inline in the listener rather than adding a separate helper. Only this one tap needs it, and the language branch for the message mirrors the existing getLanguage().equals("id") test right above. The notice therefore follows the same rule as the headline: "id" gives "Tidak ada koneksi internet", and anything else gives "No internet connection".

The check itself uses ConnectivityManager from activity.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). A null manager or a null NetworkInfo both count as offline, as does a NetworkInfo whose isConnected() is false. That covers airplane mode and a network that is still connecting. This needs four new imports: Context, ConnectivityManager, NetworkInfo and Toast. The header comment's last sentence becomes false, so I rewrite it to describe the check and what happens on each branch. The existing comment about both values being stored before the activity starts stays true on the online path. The app probably already declares the network-state permission for its other screens, but that still has to be checked in the manifest, because getActiveNetworkInfo needs it. The null check on getLanguage has the same caveat as before: a null language would throw in the new branch just as it already does for the headline.

Take a tap with language "id" and no network. Today it writes "2" and "0", opens CsrActivity and finishes the dashboard. With the new lines it shows "Tidak ada koneksi internet", writes nothing, and the dashboard stays in front with this card. Take a tap with language "en" on Wi-Fi. It behaves exactly as today: both writes happen in the same order, CsrActivity starts, and the host finishes.

A test should pin down both branches. With a disconnected or null active network, the PreferenceStore values are unchanged, no Intent for CsrActivity is fired, the activity is not finishing, and the toast text matches the language. With a connected network, the dashboard value is "2", the CSR value is "0", the CsrActivity Intent is fired and the activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows one tappable card that leads to the CSR section, with a category label in the regular font
  * and a headline in bold. Only the headline changes with the stored language ("id" or anything
- * else); the label reads the same in both. A tap writes two values to PreferenceStore, then
- * replaces the host activity with CsrActivity. The tap does not check the connection first.
+ * else); the label reads the same in both. A tap first checks for an active network connection;
+ * without one it shows a short notice in the stored language and leaves everything as it is.
+ * Otherwise it writes two values to PreferenceStore, then replaces the host activity with
+ * CsrActivity.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -69,6 +75,20 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on the dashboard when there is no connection; nothing is stored and the
+                // host is not finished, so the user can try again later.
+                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if(networkInfo == null || !networkInfo.isConnected()) {
+                    if(userSession.getLanguage().equals("id")) {
+                        Toast.makeText(activity.getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(activity.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Both values are stored before the activity is started, so they are already in
                 // PreferenceStore when CsrActivity is created.
                 userSession.setDashboard("2");
